The user search screen can show information left over from an earlier search. Join states pile up from one search to the next, so a user whose latest response carries no join state is still shown with the old one, possibly a status label where the add button belongs. Likewise, when two searches overlap and the first answer arrives last, it overwrites the results of the second, even if it is only a failure. The list, join states and empty view should always reflect the most recent search sent, and late answers to overtaken searches should be ignored.

The screen keeps two pieces of result state: searchedArray for the users and joinStatusDict for their join states. The callback treats them differently. searchedArray is cleared at the start of every response, while joinStatusDict is only ever added to, as its own comment says. The rows read joinStatusDict to choose between an add button and a status label, so the list can be fresh while the choice made for a row is not.

Take a user with globalkey 20. The first search returns that user with join state 4, and the map holds 20 to 4. Later the same number is searched again and the response lists the user but has no join entry for them. Under the present lines the map still holds 20 to 4, and the row is drawn from a state that the current response does not contain. With the map emptied alongside the list, the lookup for 20 finds nothing and the row falls back to having no recorded state.

The second leak is about order. Nothing in the callback ties a response to the search that asked for it: whichever response runs last wins. Say search A goes out, then search B, and B is answered first with one user. A then fails with a nonzero error. Today A's callback clears searchedArray, skips the success branch and leaves the empty-results view, although B found somebody. If A succeeds instead, its users replace B's under B's query.

I give each request a number from a counter on the activity and let the callback remember its own. In the example A holds 1 and B holds 2, and the counter stands at 2. B's response matches and is used. A's response compares 1 with 2 and returns before it touches the list, the map or the empty view. The check has to sit ahead of both clears, because clearing is already the damage in the failure case.

Comparing query strings instead of numbers is tempting, since the stripped text is at hand, but it goes wrong when the same number is searched twice: the older answer would pass as the newer one and could bring older join states with it. Cancelling the earlier request would also work in principle, but it would depend on what WebMgr offers, which would have to be checked, and a response already queued for delivery could probably still slip through. A counter needs nothing from outside this class.

The number is taken inside the branch that really sends a request. If a query strips to nothing, no request goes out and the current results stay, so such a query should not invalidate an answer still on its way either. The hiding of the progress bar stays ahead of the new check, so every response still hides it as it does now. The price is that an overtaken answer can take the bar away while the newer search is running. I accept that, because I would have to check how the base class counts show and hide calls before skipping one, and a bar that never goes away would be worse.

Emptying the map in the callback is safe for rows already on screen as long as the callback runs on the main thread, which it probably does, since it hides the progress bar directly. The clear and the refill then happen in one go, with no row drawn between them. Two comments become false and need rewording: the class description, which speaks of merging join states, and the one on joinStatusDict, which says it is never cleared.

A test should pin down both leaks: a user returned first with a join state and then without one must lose the old state, and two overlapping searches answered in reverse order must leave the second one's results in place, once with the late answer succeeding and once with it failing. G5_5_EditStaffActivity opens this screen with a plain intent and InviteTest waits for it to appear; neither depends on anything that changes here.

@@ -1,10 +1,10 @@
 /*
  * Searches for users by a number typed into the action-bar search view and returns the chosen user
  * to the calling screen. A submit or a click on the search button sends the stripped query to
- * WebMgr. The response callback refills searchedArray and merges per-user join states into
- * joinStatusDict. It then copies the list into the adapter, whose rows read joinStatusDict to
- * choose between an add button and a status label. Tapping a row's add button finishes the
- * activity with that user as the result.
+ * WebMgr. Each request gets a number, and only the response to the newest one is used. That
+ * response refills searchedArray and joinStatusDict from scratch. The list is then copied into
+ * the adapter, whose rows read joinStatusDict to choose between an add button and a status label.
+ * Tapping a row's add button finishes the activity with that user as the result.
  */
 package com.oblato.zozo.activity.work;
 
@@ -49,10 +49,16 @@
      */
     private List<User> searchedArray = new ArrayList<User>();
     /**
-     * Maps a user's globalkey to the join state from the last response that listed that user. It
-     * is only added to, never cleared, so entries can remain from earlier searches.
+     * Maps a user's globalkey to the join state from the response that filled searchedArray. Both
+     * are cleared together, so a user without an entry in that response has no state left over
+     * from an earlier search.
      */
     private Map<Long, Integer> joinStatusDict = new HashMap<Long, Integer>();
+    /**
+     * Number of the newest search sent to the server. Each request remembers the number it was
+     * given, so a response that arrives after a later search was sent can be recognised.
+     */
+    private int latestSearchNo = 0;
     private SearchView searchView;
     private TextView searchBtn;
     private View noUserView;
@@ -156,6 +162,9 @@
         // If nothing is left after stripping, no request is sent: the progress bar is hidden and
         // the current results stay as they were.
         if( strippedStr.length() > 0 ) {
+            // The number is taken only when a request really goes out, so a query that strips to
+            // nothing does not discard a response that is still on its way.
+            final int searchNo = ++latestSearchNo;
             RequestParams params = new RequestParams();
             params.put("type","search");
             params.put("globalkey",Login.instance().globalkey);
@@ -170,9 +179,17 @@
                 @Override
                 public void parseJson(JSONObject json, int error) {
                     showProgressBar(false);
-                    // The list is cleared before the error and status checks. A failed request or
-                    // a status other than 1 therefore leaves no results and shows the empty view.
+                    // Responses may arrive in a different order than their requests were sent. One
+                    // that a later search has overtaken is dropped here, whether it succeeded or
+                    // failed, before it can touch the results of that later search.
+                    if (searchNo != latestSearchNo) {
+                        return;
+                    }
+                    // The list and the join states are cleared before the error and status checks.
+                    // A failed request or a status other than 1 therefore leaves no results and
+                    // shows the empty view.
                     searchedArray.clear();
+                    joinStatusDict.clear();
                     if (error == 0) {
                         if (json.optInt("status") == 1) {
                             JSONArray uArray = json.optJSONArray("data");
